In the per-paper section of the diagnostics export, damaged files look like empty ones. When a paper's sidecar cannot be read or parsed, `annotations` and `pendingPushes` report -1 but `changeLog` reports 0. When an ink file exists but is corrupt, `inkPages` and `inkTombstones` report 0, exactly as for a paper without ink. Anyone reading an export would then miss lost data. `changeLog` should be -1 whenever the other two sidecar counts are, including when there is no sidecar. Both ink counts should be -1 for an ink file that is present but unusable, and stay 0 when there is none.

The export exists so that somebody can tell from the numbers what state a paper is in. The sidecar part already has a convention for this: any failure reading or parsing leaves `json` null, and `annotations` and `pendingPushes` then say -1, which the comment there explains as setting an unreadable sidecar apart from an empty one. `changeLog` breaks that convention. Its condition folds two questions together, whether there is a sidecar at all and whether it holds a `changeLog` array, and the single else branch answers both with 0.

The ink file has the same problem in a slightly worse form, because no neighbouring count gives it away. If `json3` is null, `inkPagesLength` falls into the else branch and becomes 0, and `tombstones` keeps its starting value of 0. A paper that never had ink and a paper whose ink file is truncated produce identical output. The second is precisely the case a diagnostics export should bring to light.

Two inputs show it. Take a sidecar cut off in the middle, containing only `{"changeLog":[`. Parsing fails, `json` is null, and today the paper shows `annotations` -1, `pendingPushes` -1 and `changeLog` 0; afterwards all three are -1. Now take an ink file of zero bytes. It does not parse as an object either, so today `inkPages` and `inkTombstones` are both 0, and afterwards both are -1. A healthy ink file containing `{"pdf":[{},{}]}` gives 2 pages and 0 tombstones under either version.

For the sidecar I simply follow the existing convention: the count starts at -1 and is only replaced once `json` is known to be non-null. Inside that branch a missing key, or a value that is not an array, still counts as 0, since a readable sidecar without a change log really has nothing in it. This also means a paper with no sidecar file moves from 0 to -1 for `changeLog`. I want that, because the other two sidecar counts already treat a missing file as a failed read, and having the three agree is more useful than giving one of them its own rule.

The ink file cannot copy that rule unchanged. A paper nobody has drawn on probably has no ink file at all, so reporting -1 whenever `json3` is null would mark many perfectly normal papers as damaged. The distinction that matters is whether something is on disk, so the fallback for both ink counts is -1 only when `json3` is null and `file.exists()` is true, and 0 otherwise. I prefer `exists()` to `isFile()` here: a directory sitting at that path is also something that cannot be read as ink, and 0 would hide it. Another option is a separate readable flag, like `inkDeviceReadable` for the device file, but that adds a key to the output when -1 already carries the meaning in the same paper object.

When `json3` is non-null the fallback is 0, so an ink file lacking its `pdf` array or its `tombstones` object keeps counting as 0 for that part. Both ink counts now depend on the same fallback and the same null check, so I read them in one block and declare `tombstones` there, instead of far above beside the device-file variables where its initial 0 has nothing to do with its use. The keys and the order in which they are put into the object do not change.

On the receiving side, the known caller turns the result of `exportPapers()` into indented text with `toString(2)`, so a negative number is no trouble there. Should anything else add these counts together, it would already have to cope with -1 from `annotations`. The two comments that describe the old fallbacks become false and need to be corrected along with the code.

A test should pin a missing, an empty, a truncated and a valid ink file, expecting 0, -1, -1 and the real counts for both ink keys. For the sidecar it should cover a missing file and a broken one, each giving -1 for `changeLog`, a valid object without the key giving 0, and one with a three-element array giving 3. The missing ink file matters most, since it guards against false alarms.

@@ -249,9 +249,9 @@
             if (sidecarResult instanceof ResultFailure) {
                 sidecarResult = null;
             }
-            // Any failure reading or parsing the sidecar makes json null. annotations and
-            // pendingPushes then report -1, which sets an unreadable sidecar apart from an empty
-            // one, while changeLog reports 0.
+            // Any failure reading or parsing the sidecar makes json null. annotations,
+            // pendingPushes and changeLog then report -1, which sets an unreadable sidecar apart
+            // from an empty one.
             JSONObject json = (JSONObject) sidecarResult;
             File pdf = paperInkDef.pdf;
             File parentFile = pdf.getParentFile();
@@ -259,8 +259,9 @@
             // Ink files sit next to the PDF: "a.pdf" gives "a.bradania-ink.json" here and
             // "a.bradania-ink-device.json" below.
             String inkName = StringOps.removeSuffix(name, ".pdf").concat(".bradania-ink.json");
-            // A missing or unparsable ink file makes json3 null, giving inkPages 0 and
-            // inkTombstones 0.
+            // A missing or unparsable ink file makes json3 null. inkPages and inkTombstones are
+            // then 0 for a missing file, which is a paper without ink, and -1 for a file that is
+            // there but cannot be read.
             File file = new File(parentFile, inkName);
             Object inkResult;
             try {
@@ -281,7 +282,6 @@
             // isFile is false for a missing path and for a directory; then the summary is zero
             // counts with both flags false and nothing is read.
             boolean deviceFileExists = inkDeviceFile.isFile();
-            int tombstones = 0;
             InkDeviceSummary paperInkDeviceDecoded;
 
             if (!deviceFileExists) {
@@ -357,31 +357,32 @@
                 pendingPushes = AnnotationSidecar.countPendingPushes(json);
             }
             JSONObject put3 = put2.put("pendingPushes", pendingPushes);
-            JSONArray changeLog;
-            int changeLogLength;
-            // A missing changeLog key, or one that is not an array, counts as length 0.
-            if (json != null && (changeLog = json.optJSONArray("changeLog")) != null) {
-                changeLogLength = changeLog.length();
-            } else {
-                changeLogLength = 0;
+            int changeLogLength = -1;
+            // In a readable sidecar a missing changeLog key, or one that is not an array, counts
+            // as length 0.
+            if (json != null) {
+                JSONArray changeLog = json.optJSONArray("changeLog");
+                changeLogLength = changeLog != null ? changeLog.length() : 0;
             }
             JSONObject put4 = put3.put("changeLog", changeLogLength);
-            JSONArray inkPages;
-            int inkPagesLength;
-            // inkPages is the length of the ink file's "pdf" array; tombstones below is the key
-            // count of its "tombstones" object.
-            if (json3 != null && (inkPages = json3.optJSONArray("pdf")) != null) {
-                inkPagesLength = inkPages.length();
-            } else {
-                inkPagesLength = 0;
-            }
-            JSONObject put5 = put4.put("inkPages", inkPagesLength);
+            // Only an ink file that exists without yielding JSON counts as damaged; a missing
+            // file, or a readable one lacking a section, counts 0.
+            int inkFallback = json3 == null && file.exists() ? -1 : 0;
+            int inkPagesLength = inkFallback;
+            int tombstones = inkFallback;
+            // inkPages is the length of the ink file's "pdf" array; tombstones is the key count
+            // of its "tombstones" object.
             if (json3 != null) {
+                JSONArray inkPages = json3.optJSONArray("pdf");
+                if (inkPages != null) {
+                    inkPagesLength = inkPages.length();
+                }
                 JSONObject tombstoneObject = json3.optJSONObject("tombstones");
                 if (tombstoneObject != null) {
                     tombstones = tombstoneObject.length();
                 }
             }
+            JSONObject put5 = put4.put("inkPages", inkPagesLength);
             // sidecarBytes comes from File.length, which is 0 when the sidecar does not exist.
             arrayList.add(put5.put("inkTombstones", tombstones)
                     .put("inkDeviceFile", paperInkDeviceDecoded.deviceFile)
